The reminder diagnostics texts exist only as single translated strings: a status word here, a warning there. A screen or shared report that wants a whole statement has to pick the language and glue the pieces together itself, which invites mixed languages and differing layouts.

Offer two ready-made translated texts. One is a single line giving the number of on-time, late and missed reminders, always in that order and with zeros included. The other is the checklist title followed by only the warnings that currently apply, or the title alone when none do. The existing strings must stay as they are.

Each entry here is a `Translatable` built from one property: the `EN` text, and a `mapValues` over `mapAppLocalesToLanguages` that reads the same property from every language object. That suits a label or a button. It does not suit a statement made of several strings, because a `Translatable` holds one finished text per locale and the entries know nothing of each other.

The gap shows in two groups. `reminderDiagnosticsStatusOnTime`, `reminderDiagnosticsStatusLate` and `reminderDiagnosticsStatusMissed` are bare status words, so a total such as "two missed" has to be put together by whoever displays it. The seven warnings are separate from each other and from `reminderDiagnosticsChecklistTitle` in the same way. A caller that joins them must first resolve every piece for the current locale, and must do so consistently. The joining belongs where all languages are at hand, which is inside the `mapValues` lambda.

I add two functions that return a `Translatable`, so a caller can probably treat the result like any existing entry. `reminderDiagnosticsStatusSummary` takes three counts, and `reminderDiagnosticsChecklistText` takes one flag per warning. They have to be functions rather than vals because the counts and flags are only known at run time. The consequence is a new `Translatable` on every call, and the header comment should say so, since what it now says about construction covers only the top-level vals.

I considered joining finished `Translatable` objects, which would avoid naming each property again. That depends on how `Translatable` exposes its texts, and these entries only ever construct it. Reading the properties from `EN` and from `it.value` is what every entry already does, and it keeps the compiler checking that each property exists on both sides. The price is that each function lists its properties twice, so the rule that both arguments must name the same property applies there too. The header comment gets a sentence on that.

Suppose the English status texts are "On time", "Late" and "Missed", and the counts are 5, 0 and 2. Today the three entries yield those three words, and the counts appear nowhere. The summary gives "On time: 5, Late: 0, Missed: 2" as the English text, and the same shape with each language's own words in the map. I keep the zero on purpose: a line whose parts come and go is harder to compare between two reports, and "Late: 0" is itself useful information.

For the checklist, take `batteryOpt` and `dnd` as true and leave the rest out. The result has three lines: the checklist title, then `reminderDiagnosticsWarnBatteryOpt` and `reminderDiagnosticsWarnDnd`, each behind "- ". The order follows the parameters, which follow the order in which the warnings are declared, so it does not depend on how the caller writes the arguments. With no flag set, only the title remains, without a trailing line break. I prefer that to a null result, because the caller already knows its flags and can leave the whole block out if a lone title looks odd.

The flags default to false, because some conditions probably do not exist on every platform, and a caller should not have to mention those. Seven parameters of type `Boolean` are easy to swap when passed by position, so the comment asks for named arguments. An enum of warnings would prevent the swap, but it would need a mapping from each constant to a property for `EN` and again for the language objects, which is more code for the same duplication.

The punctuation is fixed: a colon and a comma in the summary, a hyphen in the checklist. Some languages space a colon differently, and handling that would need a new string in every language object, so I leave it out. The counts are printed as given, with no check for negative numbers, since they are tallies the caller has made. The existing vals keep their names and values, so code that reads them today is not affected.

Tests should pin the summary for distinct counts such as 1, 2 and 3, because equal counts would hide a swapped pair. They should set each checklist flag alone and compare the second line with the matching warning property, both for `EN` and for every entry of `mapAppLocalesToLanguages`; that catches a mismatch between the two property lists. One case with all flags true fixes the order at eight lines, and one with none fixes the title alone. How the texts are read back from a `Translatable` in a test still has to be checked.

@@ -4,6 +4,9 @@
  * that key's language object. Entries differ only in the property name, which must match in both
  * arguments. As plain top-level vals, the whole set is built together when the file's class is
  * first touched.
+ *
+ * The functions join several of these strings per language into one text. They build a new
+ * Translatable on each call, and the property names must match between both arguments there too.
  */
 package localization
 
@@ -36,6 +39,7 @@
 /**
  * The three status strings are separate entries. Each property must exist on EN and on the map's
  * value type, or these reads will not compile.
+ * reminderDiagnosticsStatusSummary reads the same three properties.
  */
 val reminderDiagnosticsStatusOnTime = Translatable(
     EN.reminderDiagnosticsStatusOnTime,
@@ -49,10 +53,25 @@
     EN.reminderDiagnosticsStatusMissed,
     mapAppLocalesToLanguages.mapValues { it.value.reminderDiagnosticsStatusMissed }
 )
+/**
+ * One line with the count for each status, in the order on time, late, missed. A status whose
+ * count is zero stays in the line, so the three parts keep their places.
+ */
+fun reminderDiagnosticsStatusSummary(onTime: Int, late: Int, missed: Int) = Translatable(
+    "${EN.reminderDiagnosticsStatusOnTime}: $onTime, " +
+        "${EN.reminderDiagnosticsStatusLate}: $late, " +
+        "${EN.reminderDiagnosticsStatusMissed}: $missed",
+    mapAppLocalesToLanguages.mapValues {
+        "${it.value.reminderDiagnosticsStatusOnTime}: $onTime, " +
+            "${it.value.reminderDiagnosticsStatusLate}: $late, " +
+            "${it.value.reminderDiagnosticsStatusMissed}: $missed"
+    }
+)
 val reminderDiagnosticsChecklistTitle = Translatable(
     EN.reminderDiagnosticsChecklistTitle,
     mapAppLocalesToLanguages.mapValues { it.value.reminderDiagnosticsChecklistTitle }
 )
+/** The seven warnings stand in the order in which reminderDiagnosticsChecklistText lists them. */
 val reminderDiagnosticsWarnExactAlarm = Translatable(
     EN.reminderDiagnosticsWarnExactAlarm,
     mapAppLocalesToLanguages.mapValues { it.value.reminderDiagnosticsWarnExactAlarm }
@@ -81,3 +100,41 @@
     EN.reminderDiagnosticsWarnDnd,
     mapAppLocalesToLanguages.mapValues { it.value.reminderDiagnosticsWarnDnd }
 )
+/**
+ * The checklist title, then one "- " line per warning whose flag is true, in parameter order.
+ * With every flag false only the title is left. All flags are Boolean, so pass them by name.
+ */
+fun reminderDiagnosticsChecklistText(
+    exactAlarm: Boolean = false,
+    batteryOpt: Boolean = false,
+    notifDisabled: Boolean = false,
+    aggressiveOem: Boolean = false,
+    lowPower: Boolean = false,
+    bgRefresh: Boolean = false,
+    dnd: Boolean = false
+) = Translatable(
+    joinChecklist(
+        EN.reminderDiagnosticsChecklistTitle,
+        exactAlarm to EN.reminderDiagnosticsWarnExactAlarm,
+        batteryOpt to EN.reminderDiagnosticsWarnBatteryOpt,
+        notifDisabled to EN.reminderDiagnosticsWarnNotifDisabled,
+        aggressiveOem to EN.reminderDiagnosticsWarnAggressiveOem,
+        lowPower to EN.reminderDiagnosticsWarnLowPower,
+        bgRefresh to EN.reminderDiagnosticsWarnBgRefresh,
+        dnd to EN.reminderDiagnosticsWarnDnd
+    ),
+    mapAppLocalesToLanguages.mapValues {
+        joinChecklist(
+            it.value.reminderDiagnosticsChecklistTitle,
+            exactAlarm to it.value.reminderDiagnosticsWarnExactAlarm,
+            batteryOpt to it.value.reminderDiagnosticsWarnBatteryOpt,
+            notifDisabled to it.value.reminderDiagnosticsWarnNotifDisabled,
+            aggressiveOem to it.value.reminderDiagnosticsWarnAggressiveOem,
+            lowPower to it.value.reminderDiagnosticsWarnLowPower,
+            bgRefresh to it.value.reminderDiagnosticsWarnBgRefresh,
+            dnd to it.value.reminderDiagnosticsWarnDnd
+        )
+    }
+)
+private fun joinChecklist(title: String, vararg warnings: Pair<Boolean, String>) =
+    (listOf(title) + warnings.filter { it.first }.map { "- ${it.second}" }).joinToString("\n")
